When a logged-out user taps follow, the request is held until a login replays it, but the page it came from is thrown away. The replay always reports the follow task with no page. So a follow that began on, say, an author's recommend list is credited to nowhere once the user signs in, while the same tap made when logged in is credited to its page. The replayed follow should report the same page the user tapped from, and should otherwise behave exactly as it does today.

Today follow() checks CallbackWrapper.isLogin() first. When the user is logged out it copies three of its five arguments into instance fields: content, author and portal. It then shows either the promote dialog or a login screen. The fifth argument, pvePage, is not kept anywhere. Later, onLoginSuccess checks the login portal. For "following", "google" or "facebook" it calls followOrUnfollow(null, this.content, this.author, this.portal, null), and then reset() clears the fields.

Inside followOrUnfollow, a logged-in follow goes straight to doFollow. It then calls PromoteManager.getInstance().reportTaskAndPop2(context, TaskTypeEntry.FOLLOW_TEMP.getType(), pvePage). On that branch, that call is the one place the page matters. For a direct follow it gets whatever page the caller passed. For a replay it always gets null, because the stash has no place for the page and the replay passes a literal null. The comment on the replay even says so: "Replayed with a null context and page".

The callers show what is lost. AuthorRecommendListener passes "/author/middle". BaseAuthorFeedFragment passes getPVEPage(). HeaderClickListener passes presenter.getPvePage(). MessageActionHelper and the search result fragment pass their own pages too. Every one of those pages disappears when the tap happens while logged out. Yet that is exactly the case where following leads the user to sign in, which is the case the task report most wants to count.

The null context is a different matter, and I want to keep it. A Context held in a process-wide singleton across a login flow would leak the activity. The null is also what makes followOrUnfollow skip the unfollow confirmation dialog on replay, as its own comment documents. So only the page gains anything from being kept. A page string is harmless to hold.

The simplest fix would be a fourth loose field, pvePage, next to author, content and portal, plus one more line in reset(). That would work, but it repeats a pattern that is already awkward. Three unrelated fields, one of them declared far from the other two, must be set together in follow, read together in onLoginSuccess and nulled together in reset. A fourth field makes it easier for the next change to set three and forget one.

Instead I bundle the stashed request into one small immutable holder, PendingFollow. It is a private static nested class with final content, author, portal and pvePage. FollowManager keeps a single pendingFollow reference. follow() builds one from all four arguments it stashes. onLoginSuccess reads them back. reset() drops the reference in one assignment. The holder is private, so nothing outside the class changes shape.

The three old fields, author, content and portal, are private, so removing them in favour of the holder breaks no caller. The public signatures stay as they are: follow, reset, the listener methods and the login callbacks. Every call site in the program still compiles and passes the same arguments. FollowDialogOkListener and FollowRequestCallback go through doFollow and the static dispatch helpers, which I leave alone.

In onLoginSuccess I read this.pendingFollow into a local first. I then require both that it is non-null and that its author is non-null before replaying. The old check was only this.author != null, and a stash can still hold a null author if follow() is called with one while logged out. So the author test has to stay, or the replay would reach followOrUnfollow with a null author. It would return harmlessly there, but the guard matches today's behaviour more exactly. reset() still runs after every successful login, whether or not anything was replayed, so the ordering the comment describes is unchanged.

Reentrancy looks safe. followOrUnfollow and doFollow never touch the stash. The replay therefore reads a consistent snapshot, and reset() then clears it. A second logged-out tap before login still overwrites the earlier stash, as it does today, because there is only one slot. I am not turning that into a queue. A stash left behind by a dismissed promote dialog would then replay follows the user never confirmed, which is a behaviour change nobody asked for.

Here is a concrete case. Say a logged-out user taps follow from AuthorRecommendListener, with portal "3" and page "/author/middle". The login is then started with portal "following" and succeeds. Today the replay calls reportTaskAndPop2(null, FOLLOW_TEMP type, null). With the change it calls reportTaskAndPop2(null, FOLLOW_TEMP type, "/author/middle"). doFollow receives the same content, author and portal as before, and the exposure click report inside it is unchanged.

A second case is a logged-in tap on a followed author from a FragmentActivity. It never touches the stash. It still shows the unfollow dialog and still carries the page through ContentStats.itemId as before, so that path is untouched.

One thing still has to be checked rather than assumed. Until now reportTaskAndPop2 has probably only ever seen either a FragmentActivity together with a page, or null together with null. With the change it will see a null context with a real page. I expect it tolerates that, since it already accepts a null context on replay, but I will confirm it does not try to pop anything for the page without a context.

The comments need matching updates. The field comment now describes one stashed request rather than "all three" fields. The javadoc on follow says the page is stashed and used by the replay. The comment at the replay no longer claims the page is null, only the context. The reset javadoc, "Clears the stash and both result caches", stays accurate.

A test should pin down three things. First, a follow while logged out, then onLoginSuccess with portal "following", reports the follow task with the original pvePage. Second, onLoginCancel or onLoginFailed before the login means a later onLoginSuccess replays nothing. Third, a stash with a null author is never replayed. A fourth check is worth having: a second logged-out follow replaces both the author and the page of the first, so the page reported always belongs to the author being followed.

@@ -43,11 +43,10 @@
 
 public class FollowManager implements LoginListener, AccountStateListener {
     /**
-     * Content, author and portal of a follow asked for while logged out, held until a login
-     * replays them; reset clears all three.
-     */
-    private Author author;
-    private SZContent content;
+     * The follow asked for while logged out, with the page it was asked from, held until a login
+     * replays it; a later logged-out follow replaces it, and reset clears it.
+     */
+    private PendingFollow pendingFollow;
     /**
      * Ids whose last successful request left the author followed; getFollowedCount reports its
      * size, and reset empties it.
@@ -68,7 +67,24 @@
      * Listeners per author id; an id's entry is dropped once its list becomes empty.
      */
     private Map<String, List<FollowStatusListener>> listenersById = new HashMap();
-    private String portal;
+    /**
+     * A follow asked for while logged out: the content, author and portal it was asked with, and
+     * the page the follow task is reported for once a login replays it. The context is not kept,
+     * so the singleton holds no activity across the login flow.
+     */
+    private static class PendingFollow {
+        final SZContent content;
+        final Author author;
+        final String portal;
+        final String pvePage;
+
+        PendingFollow(SZContent content, Author author, String portal, String pvePage) {
+            this.content = content;
+            this.author = author;
+            this.portal = portal;
+            this.pvePage = pvePage;
+        }
+    }
 
     /**
      * The instance is built once, when getInstance first loads this holder class.
@@ -167,14 +183,13 @@
     }
 
     /**
-     * When logged out, the request is stashed and a promote dialog or login is shown instead; the
-     * follow is replayed only after a login started for it.
+     * When logged out, the request, pvePage included, is stashed and a promote dialog or login is
+     * shown instead; the follow is replayed only after a login started for it, and the replay
+     * reports the follow task for the same pvePage.
      */
     public void follow(Context context, SZContent content, Author author, String portal, String pvePage) {
         if (!CallbackWrapper.isLogin()) {
-            this.content = content;
-            this.author = author;
-            this.portal = portal;
+            this.pendingFollow = new PendingFollow(content, author, portal, pvePage);
             // The promote dialog takes precedence when it is allowed and the context is an
             // activity; a destroyed or finishing activity shows nothing, yet the request stays
             // stashed.
@@ -223,9 +238,11 @@
         // Only logins started with the "following" portal, or from the follow's login guide (whose
         // portal names its sign-in way), replay the stashed follow.
         if ("following".equals(config.getPortal()) || "google".equals(config.getPortal()) || "facebook".equals(config.getPortal())) {
-            if (this.author != null) {
-                // Replayed with a null context and page, so followOrUnfollow skips the dialog.
-                followOrUnfollow(null, this.content, this.author, this.portal, null);
+            PendingFollow pending = this.pendingFollow;
+            if (pending != null && pending.author != null) {
+                // Replayed with a null context, so followOrUnfollow skips the dialog, but with the
+                // page the follow was asked from, so the follow task is reported for that page.
+                followOrUnfollow(null, pending.content, pending.author, pending.portal, pending.pvePage);
             }
         }
         // Reset runs after every successful login, so the result caches are cleared even when
@@ -341,9 +358,7 @@
      * block repeats until their callbacks run.
      */
     public void reset() {
-        this.author = null;
-        this.content = null;
-        this.portal = null;
+        this.pendingFollow = null;
         this.followedIds.clear();
         this.followStatus.clear();
     }
